The tarot card grid always shows the whole deck of the chosen kind. Someone looking for a particular card has to scroll through every cell and read the captions one by one. The grid should be able to narrow itself to the cards whose caption contains a piece of text the user types, ignoring case. Clearing that text should bring back the full deck. Tapping a card in the narrowed grid must still open the card that was tapped, not whichever card happens to sit at that row in the full list. Cards added to the activity's list later should still appear.

Today the adapter is a thin window onto `activity.cardItems`. `getCount` returns the list's size, `getItem` and `getView` index the list directly with the grid position, and `getItemId` returns that position. The comment on `getItemId` says the row position doubles as the id because cards carry no id of their own. In `getView` the same position is stored under the `R.id.cardId` key on the image view, and the shared `TarotCardClickListener`, which is bound to the activity, reads that tag to work out which card was tapped. Grid position and list index are therefore assumed to be the same number everywhere. Nothing in the adapter can show a subset of the cards.

The wanted behaviour is a caption search. The grid shows only the cards whose `content`, the text that lands in `titleView`, contains the query. The catch is the click path. If the adapter simply reports a smaller count but keeps tagging the row position, a tap on the first visible cell tags 0, and the listener looks up whatever card sits at index 0 of the activity's list. That is the wrong card. So the filter has to bring a translation from grid position to list index. The list index, not the row position, is what goes into the `R.id.cardId` slot. That keeps the listener, which lives outside this class and works from the activity's state, correct without any change on its side.

I considered making the adapter implement android's `Filterable` and returning a `Filter`. That design runs `performFiltering` on a worker thread, which would read `activity.cardItems` off the main thread while the activity may still be filling it. A deck holds a few dozen cards, so a synchronous scan on the main thread costs nothing and avoids the race. I also rejected copying the matching `TarotCard` objects into a private list. The header promises that count and items follow the activity's list without a copy, so I keep only a list of integer indices into `cardItems` and still read the cards themselves from the activity.

The design has a public method that takes the query text. A null or blank query clears the filter. Otherwise the text is trimmed, lower-cased with the default locale, and stored. Changing the query drops the cached indices and calls `notifyDataSetChanged`, so the grid redraws. A private helper returns null when no filter is set, which means every card is shown at its own position. Otherwise it returns the cached matching indices and rebuilds them when the list's size differs from the size they were built against. A second helper maps a position through those indices, or returns it unchanged when the helper gives null. `getCount`, `getItem`, `getItemId` and `getView` all go through these helpers.

The size check matters for the promise in the `getCount` comment. Cards added in `initViews` before `setAdapter` must all be counted. With no filter, `getCount` still reads `activity.cardItems.size()` on every call, exactly as now. With a filter active, a change in size triggers a rescan, so newly added cards that match appear on the next layout. The known gap is a card replaced in place while the size stays the same. Its stale match status stays until the query is set again. That is acceptable for a list the activity builds once per kind, and setting the query again always refreshes.

A worked example: suppose `cardItems` holds three cards with captions "The Fool", "The Magician" and "Death". Under the present lines, `getCount` is 3, and `getView(0)` binds "The Fool" and tags `cardId` 0. With the new lines and no query, the result is the same. With the query "death", the indices are [2] and `getCount` is 1. `getView(0)` binds "Death", its image path is built from that card's `name`, and the tag under `cardId` is 2, so a tap opens Death. With " THE ", trimming and lower-casing give "the", the indices are [0, 1], and `getItemId(1)` returns 1. With "death", by contrast, `getItemId(0)` returns 2.

The id change is the one caller-visible difference outside filtering. While a filter is active, `getItemId` returns the card's index in the list rather than the row position, so the id stays stable for a card across different queries. With no filter the two numbers coincide, so existing behaviour is untouched. I will reword the `getItemId` comment and the comment above the `cardId` tag to say list index instead of position, because both would otherwise be false.

Edge cases: a query matching nothing yields an empty index list and a count of 0, so the grid is simply empty, and `getView` is never asked for a position. A card whose `content` is null is treated as not matching rather than throwing. The `content` field is probably a String, since it goes straight into `setText`, so calling `toString` and lower-casing it is safe. Matching uses `Locale.getDefault()` on both sides, so the case folding is consistent. The remote-versus-assets path logic and the image loading through `updateTarotImage` are unchanged; they just receive the mapped card.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports come in. Three private fields hold the filter: the lowered query, the cached indices, and the list size they were built from.

A test should pin down several things. The filter is case-insensitive and trims the query. Clearing it restores the full count. `getItem` and `getItemId` follow the mapping. The view's `cardId` tag carries the list index, not the row. Adding a matching card to `cardItems` while filtered raises the count on the next call.

@@ -16,6 +16,10 @@
 import com.galnovel.publicutils.HttpUtils;
 import com.galnovel.zyytarot.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TarotDisplayActivity$TartorCardsGridAdapter extends BaseAdapter {
 
     public TarotDisplayActivity$TartorCardsGridAdapter(TarotDisplayActivity activity, Context context) {
@@ -29,23 +33,69 @@
     
     private TarotCardClickListener clickListener = null;
     private Context context = null;
+    // Lower-cased caption filter; null while every card is shown.
+    private String captionFilter = null;
+    // cardItems indices that match captionFilter, rebuilt when the list grows or shrinks.
+    private List<Integer> visibleIndices = null;
+    private int filteredListSize = -1;
+
+    /**
+     * Limits the grid to cards whose caption contains the given text, ignoring case.
+     * A null or blank text shows every card again.
+     */
+    public void setCaptionFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            captionFilter = null;
+        else
+            captionFilter = text.trim().toLowerCase(Locale.getDefault());
+        visibleIndices = null;
+        filteredListSize = -1;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> currentIndices() {
+        if (captionFilter == null)
+            return null;
+        int size = activity.cardItems.size();
+        if (visibleIndices == null || filteredListSize != size)
+        {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < size; i++)
+            {
+                TarotCard card = (TarotCard)activity.cardItems.get(i);
+                if (card.content != null && card.content.toString()
+                        .toLowerCase(Locale.getDefault()).contains(captionFilter))
+                    indices.add(i);
+            }
+            visibleIndices = indices;
+            filteredListSize = size;
+        }
+        return visibleIndices;
+    }
+
+    private int toCardIndex(int position) {
+        List<Integer> indices = currentIndices();
+        return indices == null ? position : indices.get(position);
+    }
     
     @Override
     public final int getCount() {
         // Reads the activity's list on each call, so cards added in initViews before setAdapter
-        // are all counted.
-        return activity.cardItems.size();
+        // are all counted; while a caption filter is set only the matching cards count.
+        List<Integer> indices = currentIndices();
+        return indices == null ? activity.cardItems.size() : indices.size();
     }
 
     @Override
     public final Object getItem(int position) {
-       return activity.cardItems.get(position);
+       return activity.cardItems.get(toCardIndex(position));
     }
     
     @Override
     public final long getItemId(int position) {
-        // The row position doubles as the id, because cards carry no id of their own.
-        return position;
+        // The card's index in the activity's list doubles as the id, because cards carry no id
+        // of their own; under a caption filter it differs from the row position.
+        return toCardIndex(position);
     }
     
     @Override
@@ -67,7 +117,8 @@
             holder = (TarotCardViewHolder)convertView.getTag();
         }
         //get the card item from the adapter
-        TarotCard data = (TarotCard)activity.cardItems.get(position);
+        int cardIndex = toCardIndex(position);
+        TarotCard data = (TarotCard)activity.cardItems.get(cardIndex);
         // build the image path
         StringBuffer name = new StringBuffer();
         if (Utils.isSdCard(activity.kind.kindDirName))
@@ -81,9 +132,9 @@
         holder.cardView.updateTarotImage(context, name.toString(),
         		 data.cardType, 1, null);
         holder.titleView.setText(data.content);
-        // The position goes in a separate keyed slot, so it sits beside the path tag instead of
-        // replacing it.
-        holder.cardView.setTag(R.id.cardId, position);
+        // The card's index in the activity's list goes in a separate keyed slot, so it sits beside
+        // the path tag instead of replacing it and still names the right card under a filter.
+        holder.cardView.setTag(R.id.cardId, cardIndex);
         holder.cardView.setOnClickListener(clickListener);
         //return the view to the gridview
         return convertView;
